The main screen does not remember which bottom tab the user was on. When the activity is recreated, for example after rotation or after the system reclaims it in the background, it always comes back showing the home tab, even though all three tab fragments survive. The back key also closes the screen straight away from any tab. The shown tab and its highlight should survive recreation. Back pressed on the document or profile tab should return to the home tab, and only back on the home tab should close the screen.

Today the three tab fragments are added once under fixed tags and, after recreation, found again by those tags in setupFragments. Right after that lookup, though, the method unconditionally calls switchTab(0) and tabLayoutView.setSelectStyle(0). The fragments survive, but the choice of which one is visible does not. The comment there says so plainly: a recreated activity always returns to tab 0. Nothing in the activity records which tab is showing, so there is nothing to restore even if it wanted to.

The missing piece is a single piece of state, the index of the tab whose fragment is visible. Tab changes reach the fragments through three paths: switchTab from a tab click, switchOnclick from the first tab's TabSwitchListener callback, and now the back key. All of them end in switchFirst, switchSec or switchThird. Those three public methods are therefore the natural place to record the index, because every path passes through them.

Those three methods are near copies. Each builds a transaction, shows one fragment, hides the other two and commits with commitAllowingStateLoss. I could set a field in each of them, but then the index would live in three places next to three hand-written show and hide lists. I would rather fold the body into one private showTab(int position). It picks the fragment to show from the position, hides the other two, stores the position in a new currentTab field and commits. switchFirst, switchSec and switchThird stay public, with the same names, and simply delegate with 0, 1 and 2. Anything that calls them today keeps working, and switchOnclick, which calls switchSec, records tab 1 without being touched.

showTab follows the same rule that switchTab already has: anything other than 1 or 2 shows the first tab. In that default branch I also reset the position to 0 before storing it. That way currentTab never holds a value that does not match a visible fragment. The commitAllowingStateLoss comment moves with the commit, and it stays true.

To survive recreation the index goes into the saved state. I add an onSaveInstanceState override that calls super and then puts currentTab under a private key, KEY_CURRENT_TAB. In setupFragments, after the existing commit, I read that key from savedInstanceState with a default of 0. On a fresh start savedInstanceState is null, so the value stays 0. The method then calls switchTab and setSelectStyle with the restored value instead of the literal 0. The fresh-start branch still ends on tab 0 exactly as today. I also correct the comment above the commit, which would otherwise still claim that recreation always lands on tab 0.

One edge case is a saved value outside the tab range. It cannot come from this code, but a Bundle is just a map, so I clamp it. Anything below 0 or at or above tabTitles.length becomes 0. switchTab would already fall back to the first tab for a bad index. setSelectStyle is a method of the tab widget whose handling of an out-of-range index I have not checked, so clamping before both calls keeps the highlight and the fragment in agreement.

Ordering matters here. initView runs initTabLayout, which calls setDataSource with a selected index of 0 and then initDatas. The onCreate comment says the tab view is already bound when super.onCreate returns, so initView has probably run by the time setupFragments is reached. The later setSelectStyle with the restored index therefore overrides the default highlight. That is the same order the present code relies on when it calls setSelectStyle(0).

I considered reading the visible tab back from the fragments themselves after restoration, since the fragment manager also restores each fragment's hidden flag. That would work, but only by checking isHidden on three fragments and inferring an index. It also breaks down if no fragment or more than one ends up visible. An explicit int in the Bundle is simpler and does not depend on fragment internals.

For back handling, onKeyDown currently calls finish() for KEYCODE_BACK and returns false for every key without calling super. I keep that overall shape. On back, if currentTab is not 0, I call switchFirst and setSelectStyle(0), so the home fragment is shown and highlighted and the activity stays open. Only when the home tab is already showing does back call finish(). Other keys are still not passed to super and still get false. I update the comment above the key handling to describe the two outcomes.

The loading lock fits with this. While the first tab has set loading, tab clicks are ignored and the highlight is forced back to tab 0. Going back to tab 0 on back is the same direction the lock already pushes, so there is no conflict. The loading flag itself is not saved; after recreation it starts as false, as it does today. Probably the first tab sets it again if it starts loading, but I am not changing that.

A subtle case is a tab switch that happens after onSaveInstanceState has run. commitAllowingStateLoss lets the fragment change go through, and currentTab is updated too, but the Bundle already written holds the old index. After a restore the user sees the tab saved before the late switch. That matches what the comment says about commitAllowingStateLoss losing changes made after the state is saved, so the two stay consistent.

Here are two examples with concrete values. Suppose the user taps the third tab, "我的", and rotates the device. Today onItemClick calls switchTab(2), which calls switchThird. On recreation setupFragments finds the three fragments by tag, then calls switchTab(0) and setSelectStyle(0), so the user lands on "首页". With the new lines, showTab(2) stores currentTab = 2 and onSaveInstanceState writes 2. setupFragments reads 2, which is within 0 to 2, then calls switchTab(2) and setSelectStyle(2), and the user is back on "我的". In the second example the user is on "文档" after the first tab's callback ran switchOnclick("1") and presses back. Today the activity finishes. Afterwards switchFirst shows the first fragment, tab 0 is highlighted and currentTab becomes 0, so a second back press finishes the activity.

The class header comment describes what the activity does, so it gains a sentence saying the shown tab is kept across recreation and that back from the second or third tab returns to the first. Callers elsewhere in the program only start MainActivity with startActivity, so they are unaffected. A fresh start with a null Bundle behaves exactly as before.

A test should rotate or recreate the activity while each of the three tabs is visible. It should assert that the same fragment is visible, the other two are hidden and the same tab is highlighted afterwards. It should also put an out-of-range value such as 5 under the saved key and expect tab 0. For back, it should check that back on tab 1 and on tab 2 leaves the activity running on tab 0, and that back on tab 0 finishes it. A case where switchOnclick moves to tab 1 and back then returns to tab 0 would confirm that the callback path records the index too.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's three main tabs as fragments stacked in one container, showing one and hiding
- * the other two, with the bottom TabLayoutView choosing which. At view setup it also asks the
+ * the other two, with the bottom TabLayoutView choosing which. The shown tab is kept across
+ * activity recreation, and back on the second or third tab returns to the first tab.
+ * At view setup it also asks the
  * server for the latest Android APK and stores its version code. Once both storage permissions are
  * granted, asking for them first when needed, it hands the result to AppUpdater. The version
  * result is kept in apkInfo between the server reply and the permission answer, and the first tab
@@ -84,6 +86,12 @@
      * answers.
      */
     private ApkVersionEntity.ApkInfo apkInfo;
+    /**
+     * Index of the tab whose fragment is currently shown; 0, 1 and 2 follow the same order as
+     * tabTitles. Saved in onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,11 +245,19 @@
             secondTabFragment = (SecondTabFragment) getSupportFragmentManager().findFragmentByTag("secondTabFragment");
             thirdTabFragment = (ThirdTabFragment) getSupportFragmentManager().findFragmentByTag("thirdTabFragment");
         }
-        // In the restore branch this commits an empty transaction; switchTab(0) then shows the
-        // first tab, so a recreated activity always returns to tab 0.
+        // In the restore branch this commits an empty transaction; the tab that was showing when
+        // the state was saved is then shown and highlighted again. A fresh start shows tab 0.
         transaction.commit();
-        switchTab(0);
-        tabLayoutView.setSelectStyle(0);
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Keeps the fragment and the highlight in agreement if the saved index is out of range.
+        if (restoredTab < 0 || restoredTab >= tabTitles.length) {
+            restoredTab = 0;
+        }
+        switchTab(restoredTab);
+        tabLayoutView.setSelectStyle(restoredTab);
     }
 
     //  显示隐藏切换fragment
@@ -264,28 +280,44 @@
     }
 
     public void switchFirst() {
+        showTab(0);
+    }
+
+    public void switchSec() {
+        showTab(1);
+    }
+
+    public void switchThird() {
+        showTab(2);
+    }
+
+    /**
+     * Shows the fragment for the given tab index, hides the other two and records the index as
+     * the current tab. Indexes other than 1 and 2 show the first tab, matching switchTab.
+     */
+    private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(firstTabFragment);
-        transaction.hide(secondTabFragment);
-        transaction.hide(thirdTabFragment);
+        switch (position) {
+            case 1:
+                transaction.show(secondTabFragment);
+                transaction.hide(firstTabFragment);
+                transaction.hide(thirdTabFragment);
+                break;
+            case 2:
+                transaction.show(thirdTabFragment);
+                transaction.hide(secondTabFragment);
+                transaction.hide(firstTabFragment);
+                break;
+            default:
+                position = 0;
+                transaction.show(firstTabFragment);
+                transaction.hide(secondTabFragment);
+                transaction.hide(thirdTabFragment);
+                break;
+        }
+        currentTab = position;
         // commitAllowingStateLoss lets a switch after onSaveInstanceState go through instead of
         // throwing, at the cost of the change being lost if the state is later restored.
-        transaction.commitAllowingStateLoss();
-    }
-
-    public void switchSec() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(secondTabFragment);
-        transaction.hide(firstTabFragment);
-        transaction.hide(thirdTabFragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    public void switchThird() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(thirdTabFragment);
-        transaction.hide(secondTabFragment);
-        transaction.hide(firstTabFragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -336,13 +368,26 @@
         this.loading = flag;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupFragments so a recreated activity shows the same tab again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly; since super is never called and false is returned,
-        // no key gets the default Activity handling.
+        // Back on the second or third tab returns to the first tab and highlights it; back on the
+        // first tab finishes the activity directly. Since super is never called and false is
+        // returned, no key gets the default Activity handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (currentTab != 0) {
+                switchFirst();
+                tabLayoutView.setSelectStyle(0);
+            } else {
+                finish();
+            }
         }
         return false;
     }
